Confirming, updating and reading an order all send the same request type, and only the URL string given with each call tells them apart. A wrong URL therefore compiles: a screen that means to load an order can confirm it instead. Cancelling, self-sending and saving a remark also take a bare URL and return an untyped payload, so a mix-up there is just as quiet. Callers should be able to state the URLs for these six calls once, by name, and then make each call without choosing a URL. Existing calls must keep working unchanged, from Java too.

The weak point is already written down in the interface. The comment on updateOrderInfo says that updateOrderInfo, getOrderDetail and confirmOrder all post OrderInfoReq and that only the caller's URL tells them apart. All three have the parameter list (url: String, req: OrderInfoReq), so the compiler has nothing to check beyond "some string and an order request". The function name suggests an action, but the URL decides it.

A concrete case shows the cost. Suppose the detail path is "order/detail" and the confirm path is "order/confirm", both made up for this example. Today getOrderDetail("order/confirm", req) compiles and posts req to "order/confirm", so code that only wants to show an order asks the server to confirm it. The reverse, confirmOrder("order/detail", req), posts to "order/detail" and confirms nothing.

The second mistake is also hard to notice from the result. confirmOrder returns Observable<BaseResponse<Any>>, so whatever payload comes back is accepted as Any. The same return type appears on updateOrderInfo, cancelOrder, selfSend and saveOrderRemark. Their request types differ, which helps with the body, but their URL is still an unchecked string and their response gives no typed hint that the wrong endpoint answered.

That gives me the scope: the five calls that combine a @Url argument with an untyped payload, plus getOrderDetail, because it shares OrderInfoReq with two of them. Calls such as applyTaker or checkApplyStatus also take a URL, but each has its own request type and its own response type, so I leave them alone. saveFeedback and saveCourierCall already have fixed paths and need nothing.

The most obvious cure would be fixed paths on the annotations, as saveFeedback has. I cannot do that responsibly from here. The header says that the caller decides the path or full URL, and the real values live with the callers, so they may well vary by environment. Inventing paths would change what is sent to the server. The URLs have to keep coming from outside, and only the way they are supplied should change.

A distinct wrapper type for each URL is another option, but Retrofit accepts only a few types for a @Url parameter, and String is the one in use. Changing the parameter type would also break every existing caller. I therefore keep all six declarations exactly as they are and put a safer entry point beside them, which ends in the same Retrofit call.

For the set of URLs I first think of a class with six String constructor parameters. Kotlin callers could name the arguments, but Java callers could not, and ApiClient2 is a Java class that holds the OrderApi created by mRetrofit_normal.create(OrderApi.class). Six strings in a row would bring the same swap back in a new place. An interface, OrderActionUrls, with six named String properties avoids this. A Kotlin implementation overrides confirmUrl by name, and a Java implementation writes getConfirmUrl(), so every value sits next to its name.

The calls themselves should keep their familiar names, so I add overloads that take OrderActionUrls where the URL string stood. They cannot safely be members with bodies. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin interface method with a body can still be abstract in the class file. Retrofit would then find a method without an HTTP annotation and reject it. Top-level extension functions stay out of the proxied interface altogether and only call its existing methods.

Overload resolution needs a moment's thought, because Kotlin prefers members over extensions. With a String as first argument, the member applies and is chosen, so present calls resolve as before. With an OrderActionUrls as first argument, the member does not apply and the extension is chosen. Inside the extension, confirmOrder(urls.confirmUrl, req) passes a String, so it reaches the member and cannot recurse. From Java the extensions are static methods on OrderApiKt, with the api as first argument.

With the made-up paths again, an implementation has detailUrl = "order/detail" and confirmUrl = "order/confirm". getOrderDetail(urls, req) then posts to "order/detail" and returns Observable<BaseResponse<OrderDetailBean>>, while confirmOrder(urls, req) posts to "order/confirm" and returns Observable<BaseResponse<Any>>. The function name now picks the URL. A wrong value is still possible inside the implementation, but there it is written once beside its property name and not repeated at each call site.

Timing matters slightly. Each extension reads its property when it is called, not when the returned Observable is subscribed. An implementation that computes its URLs, for instance from the current server setting, is asked afresh for each call, while an Observable that is subscribed again keeps the URL it was built with. That matches passing a string by hand. I add no checks on the values either: a path or a full URL goes straight through to Retrofit, and a malformed one should fail there just as it does today.

The comments have to follow. The remark on updateOrderInfo stays true for the URL overloads, but it should point to the safer route, and the other five declarations get a short pointer to their property. The header should mention the new type too, since it currently describes the file as declarations only. No import is needed, because every type in the new signatures is already used by the member of the same name.

A test can use a fake OrderApi that records the method and the URL, together with an OrderActionUrls whose six values are all different. For each extension it should check that the matching member is called once, with the matching URL and the same request instance, and that the returned Observable is the one the member gave. Distinct values are essential, because otherwise a swap between two properties would pass. It is also worth creating the real service through Retrofit and posting to a local mock server with both a String and an OrderActionUrls, to show that the two forms send the same request.

@@ -4,6 +4,9 @@
  * Most methods take their endpoint as a @Url argument, so the caller decides the path or full URL;
  * the rest post to fixed relative paths. Every response is wrapped in BaseResponse, and the
  * BaseResponse<Any> calls leave the data payload untyped.
+ *
+ * OrderActionUrls names the URLs of the calls that act on a single order, and the extension
+ * functions at the end of the file take it in place of a URL.
  */
 package com.rendator.android.network.api3
 
@@ -39,6 +42,35 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * The URLs of the calls that act on a single order. Implement this once and pass it to the
+ * extension functions below, so that the function name and not the call site picks the URL.
+ *
+ * The URLs are named properties because a constructor with six String arguments could be called
+ * with two of them swapped, above all from Java. Each value may be a path or a full URL, and it is
+ * read every time one of the functions is called.
+ */
+interface OrderActionUrls {
+
+    /** The URL for [OrderApi.updateOrderInfo]. */
+    val updateUrl: String
+
+    /** The URL for [OrderApi.cancelOrder]. */
+    val cancelUrl: String
+
+    /** The URL for [OrderApi.getOrderDetail]. */
+    val detailUrl: String
+
+    /** The URL for [OrderApi.confirmOrder]. */
+    val confirmUrl: String
+
+    /** The URL for [OrderApi.selfSend]. */
+    val selfSendUrl: String
+
+    /** The URL for [OrderApi.saveOrderRemark]. */
+    val remarkUrl: String
+}
+
 interface OrderApi {
 
     @POST
@@ -56,17 +88,20 @@
 
     /**
      * updateOrderInfo, getOrderDetail and confirmOrder all post OrderInfoReq, so only the URL from
-     * the caller tells them apart.
+     * the caller tells them apart. The overloads that take [OrderActionUrls] pick the URL by
+     * function name and are the safer choice.
      */
     @POST
     fun updateOrderInfo(@Url url: String, @Body req: OrderInfoReq): Observable<BaseResponse<Any>>
 
+    /** With [OrderActionUrls], the URL comes from [OrderActionUrls.cancelUrl]. */
     @POST
     fun cancelOrder(@Url url: String, @Body req: CancelOrderReq): Observable<BaseResponse<Any>>
 
     @POST("orders/Feedback/saveFeedback")
     fun saveFeedback(@Body req: OrderFeedbackReq): Observable<BaseResponse<Any>>
 
+    /** With [OrderActionUrls], the URL comes from [OrderActionUrls.detailUrl]. */
     @POST
     fun getOrderDetail(@Url url: String, @Body req: OrderInfoReq): Observable<BaseResponse<OrderDetailBean>>
 
@@ -96,6 +131,7 @@
     @POST
     fun getTksCardList(@Url url: String): Observable<BaseResponse<GetTksCardListResp>>
 
+    /** With [OrderActionUrls], the URL comes from [OrderActionUrls.confirmUrl]. */
     @POST
     fun confirmOrder(@Url url: String, @Body req: OrderInfoReq): Observable<BaseResponse<Any>>
 
@@ -108,12 +144,37 @@
     @POST("v1/mine/my_fav_videos_lst")
     fun getMyFavVideos(@Body req: ThxVideoListReq): Observable<BaseResponse<MineThxListResp>>
 
+    /** With [OrderActionUrls], the URL comes from [OrderActionUrls.selfSendUrl]. */
     @POST
     fun selfSend(@Url url: String, @Body req: SelfSendReq): Observable<BaseResponse<Any>>
 
+    /** With [OrderActionUrls], the URL comes from [OrderActionUrls.remarkUrl]. */
     @POST
     fun saveOrderRemark(@Url url: String, @Body req: OrderRemarkReq): Observable<BaseResponse<Any>>
 
     @POST
     fun checkApplyStatus(@Url url: String, @Body req: CheckApplyStatusReq): Observable<BaseResponse<CheckApplyStatusResp>>
 }
+
+/*
+ * These are extensions and not members with a body, because Retrofit implements OrderApi itself and
+ * may reject a method that has no HTTP annotation.
+ */
+
+fun OrderApi.updateOrderInfo(urls: OrderActionUrls, req: OrderInfoReq): Observable<BaseResponse<Any>> =
+    updateOrderInfo(urls.updateUrl, req)
+
+fun OrderApi.cancelOrder(urls: OrderActionUrls, req: CancelOrderReq): Observable<BaseResponse<Any>> =
+    cancelOrder(urls.cancelUrl, req)
+
+fun OrderApi.getOrderDetail(urls: OrderActionUrls, req: OrderInfoReq): Observable<BaseResponse<OrderDetailBean>> =
+    getOrderDetail(urls.detailUrl, req)
+
+fun OrderApi.confirmOrder(urls: OrderActionUrls, req: OrderInfoReq): Observable<BaseResponse<Any>> =
+    confirmOrder(urls.confirmUrl, req)
+
+fun OrderApi.selfSend(urls: OrderActionUrls, req: SelfSendReq): Observable<BaseResponse<Any>> =
+    selfSend(urls.selfSendUrl, req)
+
+fun OrderApi.saveOrderRemark(urls: OrderActionUrls, req: OrderRemarkReq): Observable<BaseResponse<Any>> =
+    saveOrderRemark(urls.remarkUrl, req)
